Declining the location rationale dialog, whether with Cancel or by dismissing it, denies the page's geolocation request but leaves that request marked as waiting. A later location permission result can then answer the same callback a second time, and it is not passed on to the base class. Each waiting geolocation request should be answered exactly once and then forgotten, whatever path answers it.

When a page asks for location and the runtime permissions are missing, ChromeClient keeps the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin. There are three ways that request gets answered. onRequestPermissionsResult invokes the callback and then sets both fields back to null. The rationale dialog's negative button and its cancel listener only invoke pendingGeoCallback with false and leave both fields set. The guard at the top of onRequestPermissionsResult treats non-null fields as meaning a request is still open. So after a dialog denial, any later result arriving with REQUEST_LOCATION_PERMISSION is taken as the answer to the old prompt. That result could probably come from the base activity using the same small request code. The stale callback is invoked again with the new grant value, and the result never reaches super.

Take a page on origin "https://example.org". The user sees the rationale and taps Cancel. Today the callback receives ("https://example.org", false, false) and the fields still hold it. If a result {GRANTED, GRANTED} for code 1 arrives afterwards, the callback receives ("https://example.org", true, false) for a prompt that was already denied, and only then are the fields cleared. After the fix, Cancel denies once and clears both fields. That same later result fails the null check and goes to super.onRequestPermissionsResult as any unrelated result should.

I could add two more pairs of null assignments inside the anonymous listeners. That would copy the clearing logic into three places that must all remember to do it. Instead I'm putting the answer-and-forget step in one private method on the activity. It reads both fields into locals, clears the fields, and only then invokes the callback with retain false. onRequestPermissionsResult passes it the computed grant value, and both dialog paths pass false. Clearing before invoking means a re-entrant event cannot see the old values. When nothing is waiting the method does nothing. That also covers the case where both the negative button and some cancel path fire for one dialog: the second call is harmless instead of invoking the callback again.

The guard in onRequestPermissionsResult stays as it is, since the shared method clears the same fields it checks. The grant loop is unchanged: an empty array or any denied entry still gives false. The positive button still only sends the system request, and the callback stays parked until the result arrives. The comment in onRequestPermissionsResult about the last argument and the clearing moves into the new method's description so it stays true.

A test should pin down that after a negative click or a cancel, the callback has been invoked exactly once with false. It should also check that a following location result is delegated to the base class rather than reaching the callback. Finally, a granted result after a positive click should invoke the callback once with true and leave both fields null.

@@ -397,11 +397,21 @@
                 }
             }
         }
-        // The last argument false asks the WebView not to retain the decision; clearing the
-        // pending fields afterwards makes later results fall through to the base class.
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the parked geolocation callback once. The last argument false asks the WebView not
+     * to retain the decision; both pending fields are cleared before the call, so later results
+     * fall through to the base class and repeated dialog events do nothing.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allow, false);
     }
 
     @Override
@@ -838,8 +848,8 @@
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Cancel in the dialog denies the page's request without
-                                    // asking the system.
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    // asking the system, and forgets it.
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -848,8 +858,8 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // Dismissing the dialog by back or an outside touch also denies the
-                            // request.
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            // request, unless it was already answered.
+                            answerPendingGeolocation(false);
                         }
                     };
 
